A battery snapshot holds the raw `level` and `scale`, but every consumer that wants a charge percentage has to divide them itself. That invites integer-division mistakes and divide-by-zero when the scale is unknown. The tuple should offer a safe 0–100 charge percentage with a clear value for "unknown".

The tuple stores `level` and `scale` exactly as given to the constructor. Nothing says that `level` is measured against `scale` rather than being a percentage already, and no derived percentage exists. Any caller that shows or compares a charge percentage has to write `level * 100 / scale` itself. Written naively, that throws `ArithmeticException` when `scale` is 0 and gives nonsense when the values are negative placeholders for "unknown" (probably -1, as battery readings often default to).

I want one accessor on the tuple, `getPercent()`, that derives the value from the two fields. I also want a short comment on the field declaration pointing readers at it. Storing a precomputed percent field would change the constructor and the equals/hashCode contract, which `TupleWriter` relies on for change detection. A method derived from the existing fields leaves equality, hashing, the constructor signature and `toString` untouched. Keeping the fields public and unchanged means the `BatteryMonitor` constructor call and the `bs.low` / `bs.powerSave` reads all still compile as they do today.

For edge cases, a `scale` of zero or below, or a negative `level`, returns -1 as an explicit "unknown". The arithmetic runs in `long` so a large `level` cannot overflow when multiplied by 100. The result rounds down, and a `level` above `scale` is clamped to 100 so a glitchy reading cannot report 120%. A test should pin level 45 / scale 100 → 45, level 3 / scale 5 → 60, level 7 / scale 10 → 70, level 1 / scale 3 → 33 (rounded down), level 110 / scale 100 → 100, scale 0 → -1 and level -1 → -1.

Today there is no such value. Something like level 3 with scale 5 leaves each caller to compute 60 on its own, and scale 0 makes that same computation throw. With the accessor, the first gives 60 and the second gives -1 without throwing. Nothing else in the class needs to change, since the percent is purely derived.

@@ -6,6 +6,7 @@
 public class BatteryTuple extends Tuple {
     public static final String TAG = "BatteryTuple";
 
+    // level is reported relative to scale, not as a percentage; see getPercent().
     public final int level, health, plugged, scale, status, temperature, voltage;
     public final boolean present, low;
     public final String technology;
@@ -37,6 +38,16 @@
         this.voltage = voltage;
         this.low = low;
         this.powerSave = powerSave;
+    }
+
+    /**
+     * Charge as a percentage of scale, rounded down and clamped to at most 100.
+     * Returns -1 when the charge is unknown, i.e. scale is not positive or level is negative.
+     */
+    public int getPercent() {
+        if (scale <= 0 || level < 0) return -1;
+        final long percent = (long) level * 100 / scale;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
